When a shopper taps add on a product card, the screen receives the product but not its place in the list. To update that one card it must search the list itself or redraw everything. Screens should be able to redraw just that product's card, and learn whether it was found.

ShopActionListener treats its callbacks unevenly. onItemClick receives the product, the list and a position, while onAddClick and onAttrClick receive only the product and the clicked view. Those are the taps after which a card most likely needs redrawing, because the count in the cart has probably just changed. A screen that wants to redraw one card has to take getItemList, which returns the backing list, and look up the index on its own. The easier path is to redraw every row for one tap. UniTakeawayPosterDetailsActivity already applies cart counts to the beans in getItemList, so the counts live on the same objects the adapter shows, and only the redraw step lacks support.

Adding a position to onAddClick would look symmetrical, but several screens implement ShopActionListener anonymously and would all stop compiling. A position taken when the row is bound could also be out of date by the time the cart answers. I prefer a public refreshProduct on the adapter that looks the product up when it is called. It compares by identity, since the callback should be handing over the very element of the list, and I do not want to depend on how the bean defines equality. It passes the product as a change payload, so the default item animator can reuse the row's holder instead of cross-fading to a second one. The row should still go through its ordinary full bind, so its picture is probably requested again; that is acceptable for one card.

Take a list holding A, B and C, with a tap on B. Today the receiver gets B and a view, and must find index 1 itself before it can notify anything. With the new method, refreshProduct(B) notifies position 1 only and returns true. If the list has meanwhile been refilled with new beans, the old B matches nothing, no row is notified and the result is false, so the screen can fall back to a full redraw. If the same bean sits at two positions, both are notified, because the loop does not stop at the first match.

Existing screens see no difference until they call the method, as the interface keeps its signatures and only gains a comment on onAddClick. A test should register an adapter data observer and pin down three things: one notification at index 1 for B, none and a false result for a bean outside the list, and two notifications for a bean that appears twice. An empty list should also give false. Like any notify call, this one belongs on the main thread and outside a layout pass, which holds naturally for a click or a cart response.

@@ -86,6 +86,10 @@
     public interface ShopActionListener {
         void onItemClick(UniTakeawayShopProdBean product,List items, int position);
 
+        /**
+         * Carries no position, unlike onItemClick. Once the product's cart count has changed, pass
+         * the product to refreshProduct to redraw its row.
+         */
         void onAddClick(UniTakeawayShopProdBean product,View view);
 
         void onAttrClick(UniTakeawayShopProdBean product,View view);
@@ -464,6 +468,22 @@
     }
 
     /**
+     * Redraws only the rows showing this very product object. Returns false when the list does not
+     * hold it, for example after the list was refilled with new beans.
+     */
+    public boolean refreshProduct(UniTakeawayShopProdBean product) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getProduct(i) == product) {
+                // The payload lets the default item animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, product);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Passing null makes every click a no-op; the value is read at click time, so rows bound
      * earlier pick up a new listener too.
      */
